Card filtering fails silently. When a card does not pass a filter, when a mask has no entry in the type or name lookups, or when a card type is not on the whitelist, the caller only gets false or an empty result, and nothing records which values led there. Make these outcomes traceable in the device log, with the mask in hex. Unrecognised types and masks should stand out by default. Ordinary rejections and the to-do masks should stay quiet unless debug output is switched on for this class. Results must not change.

The class answers questions for the rest of the message screen: does this card match the mask, which types or names belong to the mask, is this type accepted at all. Each answer is a bare boolean or a collection. When a card goes missing from a tab, a false from matchesFilter looks the same whatever caused it, and an empty list from getCardTypes looks the same whether the mask is a to-do mask or a mistake. The need is to leave a trace at the points where the answer is negative, while the answers themselves stay as they are.

These outcomes do not carry the same weight. A card failing a filter is everyday business, because every tab is expected to turn away cards that belong elsewhere. A type outside the whitelist or a mask no lookup knows is different: it suggests that a new value has appeared somewhere and this class has not caught up. So I split the levels. Rejections go to debug behind Log.isLoggable, and the unexpected values go to warning, which shows up without any setup.

For matchesFilter I want one logging point just before return result, not one in each branch. A message per branch could state a reason in words, but it spreads logging through the decision code, and any later branch has to remember to add its own. With a single check on !result, every rejection passes the same spot. The message carries the inputs instead of a verdict: the mask, sec, work, the entity type and the content type. Those are enough for someone to work out the cause, and the rule is not written a second time in the logging helper, where it could drift.

I log both the entity type and the content type on purpose. The comparison at the end of matchesFilter reads the type from entity.getContent(), not from the entity, so a card whose two types disagree would be confusing if only one of them were printed. With a mask of 0x20000 and a card with sec "1", work "0" and both types 5, the present lines give false and nothing else. Afterwards the result is still false, and with debug on the log reads "matchesFilter: card rejected, mask=0x20000, sec=1, work=0, type=5, contentType=5".

The content needs some care. A card can be turned down on its flags before its content is ever looked at, so a card without content may today get a clean false. If the helper called getContent().getType() blindly, switching on debug output would turn that false into a NullPointerException, which is the worst thing a diagnostic can do. The helper therefore checks for missing content and prints null for its type. It also returns before building any string when debug is off, so scrolling through many cards costs one level check per rejection.

For the lookups, both switches simply run out when the mask matches no case, and the method goes on to return cardTypes with nothing added. A default case is the natural hook, since it is reached exactly when no listed mask applies. Calling getCardTypeNames with 0x60000 returns an empty array without comment today; afterwards it returns the same empty array and warns "getCardTypeNames: no entry for mask 0x60000, returning an empty result". Passing the method name into a shared helper keeps the two lookups consistent and still tells them apart in the log.

The two to-do masks need separate treatment. CARD_TYPE_SEC_TODO is handed to a fragment as an ordinary tab, and the presenter asks for names and types by card class, so that mask probably reaches these lookups in normal use. Warning about it would put a false alarm in the log whenever that tab loads, and people would learn to ignore the tag. The helper recognises both to-do constants and reports them only at debug level. Whether any caller also passes 0 to mean no filter still has to be checked; if one does, 0 belongs with the quiet masks.

isKnownCardType is one long return expression, so there is nowhere to hang a message. Holding the value in a local and returning it afterwards is the smallest reshaping that works, and the order of the comparisons stays the same. A type of 10008 still gives true with no output. A type such as 10009, which the list does not name, gives false today and nothing more; afterwards it gives false and warns "isKnownCardType: type 10009 is not in the whitelist". DefaultCardFactory returns this answer directly, so the warning lands where an unsupported card is first noticed.

Masks are printed in hex because that is how the class defines them. The high and low halves carry the two categories, and 0x30000 can be read at a glance where 196608 cannot. A tiny helper does the formatting so that every message looks alike.

I considered reporting each unknown type or mask only once per process. That needs shared mutable state and a decision about threads in a class that is otherwise all static and stateless. The price of leaving it out is repeated warnings when the same bad value comes back, for instance once per card if a filter is run with an unlisted mask. I accept that, because such a mask is a mistake that deserves to be loud. If it proves too noisy, limiting the repeats can come later.

Only numbers and flags are logged. The title, text and ext of a card are message content and have no place in a device log, so the helper does not touch them.

Tests should first pin that the results are the same with debug on and off, including a card rejected on its flags that has no content. Then they should check that an unlisted mask and an unlisted type each produce a warning, and that CARD_TYPE_TODO and CARD_TYPE_SEC_TODO do not. One practical point is that android.util.Log is only a stub in plain JVM tests, so tests that reach these paths need a shadowed or default-returning Android runtime; existing test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
 package com.talnodex.im.smartmessage.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talnodex.db.entity.CardRecord;
 import com.talnodex.im.smartmessage.card.SmartMessageCard;
@@ -24,6 +25,12 @@
  */
 
 public class CardTypeFilter {
+
+    /**
+     * Log tag. Rejected cards are only logged when debug output is enabled for this tag, unknown
+     * types and masks are always logged as warnings.
+     */
+    private static final String TAG = "CardTypeFilter";
 
     // 工作相关的类型定义,低位16bit
     public static final int CARD_TYPE_TODO = 0x01;
@@ -82,6 +89,9 @@
                 result = targetTypes.contains(entity.getContent().getType());
             }
         }
+        if (!result) {
+            logRejected(entity, typeMask);
+        }
         return result;
     }
 
@@ -162,6 +172,9 @@
                 cardTypes.add(118);
                 cardTypes.add(119);
                 break;
+            } default: {
+                logUnlistedMask("getCardTypes", typeMask);
+                break;
             }
         }
         return cardTypes;
@@ -195,6 +208,9 @@
                 break;
             } case 0x50000: {
                 cardTypes.put("psi");
+                break;
+            } default: {
+                logUnlistedMask("getCardTypeNames", typeMask);
                 break;
             }
         }
@@ -224,10 +240,12 @@
     }
 
     /**
-     * A plain whitelist: -1 and the listed values return true, and any other type returns false.
+     * A plain whitelist: -1 and the listed values return true, and any other type returns false
+     * and is logged as a warning, since it usually means a card type this version does not
+     * support.
      */
     public static boolean isKnownCardType(int cardType) {
-        return -1 == cardType
+        boolean known = -1 == cardType
                 || 1 == cardType
                 || 2 == cardType
                 || 3 == cardType
@@ -302,7 +320,45 @@
                 || 121 == cardType
                 || 34 == cardType
                 || 125 == cardType
-                || 10008 == cardType
-                ;
+                || 10008 == cardType;
+        if (!known) {
+            Log.w(TAG, "isKnownCardType: type " + cardType + " is not in the whitelist");
+        }
+        return known;
+    }
+
+    /**
+     * Logs the values matchesFilter decides on, so the cause of a rejection can be read from them.
+     * Only types and flags are written, never the message content.
+     */
+    private static void logRejected(IMCardEntity entity, int typeMask) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A card can be rejected by its flags before the content is read, so it may be missing.
+        Object contentType = entity.getContent() == null ? null : entity.getContent().getType();
+        Log.d(TAG, "matchesFilter: card rejected, mask=" + maskToHex(typeMask)
+                + ", sec=" + entity.getSec()
+                + ", work=" + entity.getWork()
+                + ", type=" + entity.getType()
+                + ", contentType=" + contentType);
+    }
+
+    /**
+     * Reports a mask without an entry in the given lookup method. The two to-do masks are matched
+     * by flag alone and have no entry on purpose, so they are only logged at debug level.
+     */
+    private static void logUnlistedMask(String method, int typeMask) {
+        if (typeMask != CARD_TYPE_TODO && typeMask != CARD_TYPE_SEC_TODO) {
+            Log.w(TAG, method + ": no entry for mask " + maskToHex(typeMask)
+                    + ", returning an empty result");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": to-do mask " + maskToHex(typeMask)
+                    + " has no entry, returning an empty result");
+        }
+    }
+
+    private static String maskToHex(int typeMask) {
+        return "0x" + Integer.toHexString(typeMask);
     }
 }
